The bitmap-cutting helpers repeat themselves. The rule for reading a rectangle, where corner coordinates mean the size is derived and otherwise the values are taken as origin plus size, is written out four times: for an int array, a Rect, an array of int arrays and an array of Rects. The plain grid split also copies the whole loop of the variant that skips frames. Any fix or tweak has to be made in several places that can drift apart. Each rule should live in one place, and every overload should keep exactly the results it gives today.

The class has six SplitImage overloads in two families. The grid family cuts a sheet into equal frames in row-major order. One version keeps every frame. The other drops the grid indices listed in noSplit and moves the later frames down to fill the gaps. The rectangle family cuts one piece, or an array of pieces, from a description of four numbers. The boolean isPosition decides whether the last two numbers are the right and bottom edges or the width and height.

Both families are copy-pasted. The rectangle rule appears four times with the same if/else: an int[], a Rect, an int[][] loop and a Rect[] loop. Each copy builds the same Bitmap.createBitmap call, with either third minus first and fourth minus second, or the raw third and fourth values. The copies differ only in how they pull the four numbers out. The explanatory comments are spread the same way. The int[] version explains the edge form with the {10,20,50,60} example. The Rect version warns that right and bottom are read as width and height. The array versions carry neither comment. A change to the rule, such as a different treatment of the edge case, would have to be made four times. Missing one copy would make the overloads quietly disagree.

The grid family has the same problem on a smaller scale. The plain SplitImage(image, frameWidth, frameHeight) computes hCount and vCount, allocates hCount*vCount slots and runs the double loop. The noSplit version does the same with a skip test in the middle. With an empty noSplit the skip version does exactly what the plain version does. noSplitCount is 0, so the array has hCount*vCount slots. The inner search loop never runs, so isSplit stays false and noSplitCurCount stays 0. Every frame then lands at index i*hCount+j. So the plain version can just call the skip version with an empty int array. Division by a zero frame size still throws ArithmeticException from the same hCount line, now inside the delegated call. The comment about whole frames only, with the 100-pixel, 32-pixel and 3-column example, belongs with the code that does the division, so I move it to the noSplit version.

For the rectangle family I want one private helper that takes the image, left, top, the two remaining numbers and isPosition, and makes the single createBitmap call. I name the last two parameters so they say what they mean in either mode, rightOrWidth and bottomOrHeight. The int[] and Rect overloads then become one-line calls that unpack their input. The helper gets a comment that merges the two current comments. The Rect overload keeps its warning about right and bottom, because that is the surprising part for someone holding a Rect.

For the array overloads there are two options. The loops could call the helper and unpack the values themselves, or they could call the single-piece overload for each element. The second is shorter, and it makes the array forms defined as "the single form, once per entry", which is what they mean. Overload resolution is unambiguous: aryRect[i] is an int[] in one loop and a Rect in the other, so each picks its matching single overload.

I also considered folding the int[] form into the Rect form by building a Rect from the array. That would allocate an object per call just to unpack it again. It would also put the semantics of Rect fields into a path that never had them. Rect is a mutable platform type, and for the size form its right and bottom fields would hold a width and a height, which misuses it. Passing four ints to a private helper avoids both problems.

Now to check that results stay the same. Take an image with the Rect (10, 10, 30, 20) and isPosition true. Today the Rect overload calls createBitmap(image, 10, 10, 20, 10), a 20×10 piece at (10,10). After the change it calls the helper with 10, 10, 30, 20, true, which computes 30-10 and 20-10 and makes the same call. With Rect (10, 0, 30, 20) and isPosition false, today's call is createBitmap(image, 10, 0, 30, 20). The helper's false branch passes the four values through unchanged and gives the same call. The int[] example {10,20,50,60} with isPosition true gives createBitmap(image, 10, 20, 40, 40) both before and after.

The grid example: a sheet of 4 by 2 frames of 10 pixels, split at 10 by 10. Today it gives eight bitmaps, frame (row 1, column 2) at slot 6. After the change the call reaches the skip version with an empty array. It allocates 8 slots, and index 1*4+2 = 6 goes to slot 6 - 0. With noSplit {2, 5} on the same grid, nothing changes at all, since that method body is untouched apart from the moved comment. It gives 6 bitmaps, with cell 3 at slot 2 and cell 6 at slot 4.

Exceptions need a moment's thought. The int[] overload reads rect[0] through rect[3] before calling the helper, and today's code reads all four indices in both branches too. So a short array still throws ArrayIndexOutOfBoundsException, just at the call site instead of inside the if. A null Rect still throws NullPointerException when its fields are read. createBitmap's own IllegalArgumentException for pieces outside the image comes from the same call with the same arguments. The array overloads still allocate the result array first and fill it in order, so a bad entry halfway through fails at the same point.

Nothing public changes. All six SplitImage signatures stay, with the same modifiers and return types. The helper is private, so no caller can come to depend on it. Callers in the program, such as the word manager that splits its word sheet by word size, and the engine tests, call through the existing overloads and get the same bitmaps. cutImage, zoomImage and CreateImage are untouched.

A test should pin down the equivalence the refactor relies on. The plain grid split and the skip split with an empty array should return the same number of frames, and the frames should have the same pixels in the same order. Each rectangle overload should also agree with its array counterpart for a one-element array in both modes. The existing cases already check the edge form and the size form for Rect. Adding the same pair for int[] and for int[][] would catch any future drift between the unpacking paths.

The result is one place for each rule. The grid walk lives only in the skip-aware split, and the edges-versus-size choice lives only in the helper. The public overloads become thin adapters whose bodies show which of their fields feed which argument.

@@ -50,24 +50,13 @@
 		}
 		
 		public static Bitmap[] SplitImage(Bitmap image,int frameWidth,int frameHeight){
-			// Only whole frames count: a 100-pixel width with 32-pixel frames gives 3 columns, and
-			// the last 4 pixels are dropped.
-			int hCount = image.getWidth()/frameWidth;
-			int vCount = image.getHeight()/frameHeight;
-			
-			Bitmap[] arrayImage = new Bitmap[hCount*vCount];
-			
-			for (int i=0; i<vCount; i++) {
-				for (int j=0; j<hCount; j++){
-					arrayImage[i*hCount+j] = Bitmap.createBitmap(
-							image, j*frameWidth, i*frameHeight, frameWidth, frameHeight);
-				}
-			}
-			
-			return arrayImage;
+			// An empty noSplit keeps every frame of the grid in row-major order.
+			return SplitImage(image, frameWidth, frameHeight, new int[0]);
 		}
 		
 		public static Bitmap[] SplitImage(Bitmap image,int frameWidth,int frameHeight, int[] noSplit){
+			// Only whole frames count: a 100-pixel width with 32-pixel frames gives 3 columns, and
+			// the last 4 pixels are dropped.
 			int hCount = image.getWidth()/frameWidth;
 			int vCount = image.getHeight()/frameHeight;
 			int noSplitCount = noSplit.length;
@@ -107,34 +96,24 @@
 		 * If isPosition is true then the int[4] int array is:{left,top,right,bottom} Position
 		 */
 		public static Bitmap SplitImage(Bitmap image,int[] rect, boolean isPosition){
-			Bitmap splitImage;
-			
-			// With isPosition the array is {left, top, right, bottom} and the size is derived, so
-			// {10,20,50,60} gives a 40×40 piece at (10,20). Otherwise it is {x, y, width, height}
-			// and is passed as is.
-			if (isPosition) {
-				splitImage = Bitmap.createBitmap(image, 
-						rect[0], rect[1], rect[2]-rect[0], rect[3]-rect[1]);
-			} else {
-				splitImage = Bitmap.createBitmap(image, rect[0],rect[1],rect[2],rect[3]);
-			}
-			
-			return splitImage;
+			return cropRect(image, rect[0], rect[1], rect[2], rect[3], isPosition);
 		}
 		
 		public static Bitmap SplitImage(Bitmap image,Rect rect, boolean isPosition){
-			Bitmap splitImage;
-			
+			// Without isPosition, Rect.right and Rect.bottom are read as width and height, not
+			// as edges.
+			return cropRect(image, rect.left, rect.top, rect.right, rect.bottom, isPosition);
+		}
+		
+		// With isPosition the values are {left, top, right, bottom} and the size is derived, so
+		// {10,20,50,60} gives a 40×40 piece at (10,20). Otherwise they are {x, y, width, height}
+		// and are passed as is.
+		private static Bitmap cropRect(Bitmap image, int left, int top, int rightOrWidth,
+				int bottomOrHeight, boolean isPosition) {
 			if (isPosition) {
-				splitImage = Bitmap.createBitmap(image, 
-						rect.left, rect.top, rect.right-rect.left, rect.bottom-rect.top);
-			} else {
-				// Without isPosition, Rect.right and Rect.bottom are read as width and height, not
-				// as edges.
-				splitImage = Bitmap.createBitmap(image, rect.left,rect.top,rect.right,rect.bottom);
+				return Bitmap.createBitmap(image, left, top, rightOrWidth-left, bottomOrHeight-top);
 			}
-			
-			return splitImage;
+			return Bitmap.createBitmap(image, left, top, rightOrWidth, bottomOrHeight);
 		}
 		
 		public static Bitmap[] SplitImage(Bitmap image,int[][] aryRect, boolean isPosition){
@@ -142,13 +121,7 @@
 			Bitmap[] arrayImage = new Bitmap[aryRect.length];
 			
 			for (int i=0; i<aryRect.length; i++) {
-				if (isPosition) {
-					arrayImage[i] = Bitmap.createBitmap(image, aryRect[i][0], 
-							aryRect[i][1], aryRect[i][2]-aryRect[i][0], aryRect[i][3]-aryRect[i][1]);
-				} else {
-					arrayImage[i] = Bitmap.createBitmap(image, aryRect[i][0],aryRect[i][1],
-							aryRect[i][2],aryRect[i][3]);
-				}
+				arrayImage[i] = SplitImage(image, aryRect[i], isPosition);
 			}
 			
 			return arrayImage;
@@ -159,13 +132,7 @@
 			Bitmap[] arrayImage = new Bitmap[aryRect.length];
 			
 			for (int i=0; i<aryRect.length; i++) {
-				if (isPosition) {
-					arrayImage[i] = Bitmap.createBitmap(image, aryRect[i].left, aryRect[i].top,
-							 aryRect[i].right-aryRect[i].left, aryRect[i].bottom-aryRect[i].top);
-				} else {
-					arrayImage[i] = Bitmap.createBitmap(image, aryRect[i].left,aryRect[i].top,
-							aryRect[i].right,aryRect[i].bottom);
-				}
+				arrayImage[i] = SplitImage(image, aryRect[i], isPosition);
 			}
 			
 			return arrayImage;
